Editing through this list iterator works only while walking forwards. After previous() returns an element, remove() and set() hit its left neighbour instead, so a caller walking backwards silently changes the wrong entry. Support both calls after previous() as well as after next(), always acting on the element returned last, with the iteration position staying correct. When there is no such element, because nothing has been returned yet or because add() or remove() has happened since, both calls should throw IllegalStateException instead of picking an entry by position. Concurrent modification must still be reported first.

The iterator keeps its place as cursor, the index of the element just before the gap. In the present code remove() calls list.remove(this.cursor) and then decrements the cursor, and set() calls list.set(this.cursor, t). Both assume that the element the caller has just been given sits directly before the gap. That holds after next(), which reads the element at cursor + 1 and then advances the cursor onto it.

It does not hold after previous(). That method reads the element at the cursor and then decrements, so the element it hands out ends up just after the gap, at cursor + 1. Nothing records that the last step went backwards, so a following remove() or set() still works on the cursor and lands one entry too far to the left.

Take [a, b, c] with cursor 1. previous() returns b and leaves cursor 0. Under the present lines remove() takes out index 0, which is a, and moves the cursor to -1, leaving [b, c]. The caller wanted b gone and lost a, with no error. With the new lines previous() also stores 1 in lastReturned, remove() takes out index 1, and the result is [a, c] with the cursor still 0. The gap then lies between a and c, exactly where it should be.

The start of the list is the other telling case. With the single entry [a] and cursor 0, previous() returns a and leaves cursor -1, and the present remove() asks the list to remove index -1, which the list probably rejects. A set() at that point goes to index -1 too. With the new lines both calls use index 0, so the entry can be removed or replaced, and after a removal the cursor correctly stays at -1.

I want to remember an index, not a direction. A flag saying that the last move went backwards would let me compute cursor or cursor + 1, but I would still need a third state for the case where nothing has been returned. One int covers all three: the index itself, or -1 for none. It also lets remove() decide about the cursor by simple comparison. If the target equals the cursor, the element sat before the gap and the cursor must step back; otherwise it sat after the gap and the cursor is already right.

Another option is to have previous() leave the cursor on the returned element, but the cursor's meaning as the position before the gap is documented on the field and insertion at cursor + 1 depends on it. Changing that meaning would spread through the class for no gain, so I leave the cursor alone and add one field beside it.

The no-element state needs a definite answer. At present a second remove() straight after the first quietly takes out the left neighbour, and a set() right after add() overwrites the value just inserted, because add() advances the cursor onto it. The ListIterator contract allows neither, and once the target is the last returned element neither call has one. So add() and remove() reset lastReturned to -1, and a small private method, lastReturnedOrThrow(), raises IllegalStateException for both callers. This is a visible difference for code that leaned on the old positional behaviour, so any use of those sequences elsewhere in the program still has to be checked.

Order matters in two respects. The new state check goes inside the branch that has already compared the modification count, so an iterator that is both stale and without a target still throws ConcurrentModificationException, as it does today. In next() and previous() the index is stored only after the list has returned the element, so a failed read does not disturb the earlier target. Likewise remove() clears the target only after the list has accepted the removal.

set() does not clear the target. Replacing an element leaves its index and the gap where they are, so calling set() twice, or set() and then remove(), is legitimate and keeps working on the same entry. The re-reading of expectedModCount after remove() and set() stays as it is, because a change made through this iterator must not trip the next check whichever side of the gap it touched.

Tests should pin down both directions. For [a, b, c] with cursor 1, previous() then set(x) should give [a, x, c], and previous() then remove() should give [a, c] with next() returning c afterwards. The forward case, next() then remove(), should behave as it does now. I would also cover removing the only entry after previous(), two set() calls in a row, and IllegalStateException for remove() or set() on a fresh iterator, after add() and after remove(). A last case should change the list from outside on a fresh iterator and expect ConcurrentModificationException from remove(), which fixes the order of the two checks.

@@ -16,6 +16,12 @@
      * start. Starting index 2 gives cursor 1, so the first next() returns element 2.
      */
     private int cursor;
+    /**
+     * Holds the index of the element that the latest next() or previous() returned. After next()
+     * it equals cursor, and after previous() it is cursor + 1, just after the gap. The value -1
+     * means there is no such element: nothing was returned yet, or an add or remove came since.
+     */
+    private int lastReturned = -1;
     private final setContentInsetsRelative<T> list;
     /**
      * Holds the modification count captured at construction or after this iterator's last own
@@ -53,6 +59,9 @@
             // previous() reads the element at the cursor and then moves the gap back one. Cursor 1
             // returns element 1 and leaves cursor 0.
             T t = this.list.get(this.cursor);
+            // The returned element ends up just after the gap, where remove() and set() still find
+            // it through this index.
+            this.lastReturned = this.cursor;
             this.cursor--;
             return t;
         }
@@ -72,6 +81,9 @@
             // The element is inserted at the gap and the cursor advances past it. With [a, c] and
             // cursor 0, add(b) gives [a, b, c] and cursor 1, and next() then returns c.
             this.list.add(this.cursor + 1, t);
+            // An inserted element was never returned, so remove() and set() have no target until
+            // the next call to next() or previous().
+            this.lastReturned = -1;
             this.cursor++;
             setTitleMargin record2 = this.list.asInterface;
             kotlin.jvm.internal.Intrinsics.areEqual(record2, "");
@@ -98,6 +110,8 @@
             setContentInsetEndWithActions.ICustomTabsServiceStub(this.cursor + 1, this.list.size());
             // next() reads the element just after the gap and then advances the cursor onto it.
             T t = this.list.get(this.cursor + 1);
+            // Once the cursor has advanced, this index and the cursor are the same.
+            this.lastReturned = this.cursor + 1;
             this.cursor++;
             return t;
         }
@@ -109,10 +123,17 @@
         setTitleMargin record = this.list.asInterface;
         kotlin.jvm.internal.Intrinsics.areEqual(record, "");
         if (((setContentInsetsRelative.IEngagementSignalsCallbackStub) setCollapseIcon.IEngagementSignalsCallbackStub((setTitleMargin) (setContentInsetsRelative.IEngagementSignalsCallbackStub) record)).IEngagementSignalsCallbackStub == this.expectedModCount) {
-            // remove() takes out the element at the cursor, the one just before the gap, then
-            // moves the cursor back one so that the gap stays between the same neighbours.
-            this.list.remove(this.cursor);
-            this.cursor--;
+            int target = lastReturnedOrThrow();
+            // remove() takes out the element that was returned last. After next() it sits just
+            // before the gap, so the cursor moves back one. After previous() it sits just after
+            // the gap, so the cursor is already right. With [a, b, c] and cursor 1, previous()
+            // returns b, and remove() then gives [a, c] and keeps cursor 0.
+            this.list.remove(target);
+            if (target == this.cursor) {
+                this.cursor--;
+            }
+            // Nothing is left to remove or replace until another element has been returned.
+            this.lastReturned = -1;
             setTitleMargin record2 = this.list.asInterface;
             kotlin.jvm.internal.Intrinsics.areEqual(record2, "");
             this.expectedModCount = ((setContentInsetsRelative.IEngagementSignalsCallbackStub) setCollapseIcon.IEngagementSignalsCallbackStub((setTitleMargin) (setContentInsetsRelative.IEngagementSignalsCallbackStub) record2)).IEngagementSignalsCallbackStub;
@@ -121,14 +142,28 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Returns the index that remove() and set() act on.
+     *
+     * @throws IllegalStateException if no element has been returned yet, or if add() or remove()
+     *     was called since the last one was returned
+     */
+    private int lastReturnedOrThrow() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("Call next() or previous() before remove() or set()");
+        }
+        return this.lastReturned;
+    }
+
     @Override // java.util.ListIterator
     public final void set(T t) {
         setTitleMargin record = this.list.asInterface;
         kotlin.jvm.internal.Intrinsics.areEqual(record, "");
         if (((setContentInsetsRelative.IEngagementSignalsCallbackStub) setCollapseIcon.IEngagementSignalsCallbackStub((setTitleMargin) (setContentInsetsRelative.IEngagementSignalsCallbackStub) record)).IEngagementSignalsCallbackStub == this.expectedModCount) {
-            // set() replaces the element at the cursor without moving it, and the count is then
-            // re-read as with add and remove.
-            this.list.set(this.cursor, t);
+            // set() replaces the element that was returned last, on whichever side of the gap it
+            // sits. Neither the cursor nor lastReturned moves, so set() may be repeated and a
+            // remove() may follow it. The count is then re-read as with add and remove.
+            this.list.set(lastReturnedOrThrow(), t);
             setTitleMargin record2 = this.list.asInterface;
             kotlin.jvm.internal.Intrinsics.areEqual(record2, "");
             this.expectedModCount = ((setContentInsetsRelative.IEngagementSignalsCallbackStub) setCollapseIcon.IEngagementSignalsCallbackStub((setTitleMargin) (setContentInsetsRelative.IEngagementSignalsCallbackStub) record2)).IEngagementSignalsCallbackStub;
